In the test where a place from another district is refused, the editor is finished by hand before the address is saved. The save helper treats the editor finishing as proof that the backend accepted the address, so the wait there ends at once. The save is therefore never really awaited. The test should wait for the save it makes and check that the refused tap leaves the editor open.

The save helper fills name, phone and detail, clicks manager_save and then calls Looping.until(add::isFinishing). Its comment says the editor finishing is taken as the backend having accepted the address. That only holds if the editor was still open when save was tapped. In aPlaceInAnotherCityIsRefusedAndLeavesTheChosenPlace, the lines after the wrong-district toast wait for the places list to empty and then call add.finish(). After that the test picks the Futian area again and calls save(add, "3号馆"). Because isFinishing is already true, the wait in save returns on its first check. It does not wait for the activity to finish on its own after the backend answers.

This has two effects. First, the final count of rows ending in "福田区深圳会展中心(福华三路111号)3号馆" is read from a list that may be built before the add request has completed, so the check depends on timing. Second, the test never shows that the editor closes after a successful save in this scenario, even though that is what the comment on save claims to use. The hand-made finish looks like a leftover. Nothing in the surrounding lines needs the editor closed: the next steps are another area pick and a save, and both need a live editor.

I see two possible fixes. One is to give save its own stronger completion signal, such as waiting for the loading dialog. That changes what every caller relies on, and the dialog is probably also hidden when a request fails, so it is no better proof of acceptance. The other is to keep the finish signal, drop the stray add.finish(), and make save refuse an editor that is already finishing. I choose the second. The guard in save, assertFalse(add.isFinishing()) before the click, fails loudly if a later test repeats this mistake. The finish signal stays meaningful for both callers, and newAddressTakesItsAreaFromThePickerAndItsPlaceFromTheSearch is unaffected because its editor is freshly built.

At the refused tap itself I add assertFalse(add.isFinishing()) right after the list empties. This pins down that refusing a place from the earlier district keeps the editor open. It also confirms that the save below is the one that closes it. Without this check, an editor that closed itself on the wrong-district path would only be caught later, by the guard in save. The comment about the Futian district coming back stays as it is, since it is still true.

Here is an example. Today, after add.finish(), isFinishing() is true, so save clicks manager_save and returns immediately. addresses() then loads the list while the add request may still be in flight, and the count may be 0 or 1 depending on timing. With the new lines, isFinishing() is false at the refused tap, so the new assertion passes. save's guard also passes, and its wait now lasts until the editor closes by itself after the backend accepts "3号馆". When the list is loaded, the count of 1 reflects the saved address.

@@ -141,9 +141,12 @@
 
 	/**
 	 * Fills name, phone and detail, then saves. The editor finishing is taken as the backend
-	 * having accepted the address.
+	 * having accepted the address, so the editor must still be open when save is tapped.
 	 */
 	private static void save(AddressManagerActivity add, String detail) throws Exception {
+		// An editor already finishing would end the wait below at once, before the backend has
+		// answered.
+		assertFalse(add.isFinishing());
 		type(add, R.id.manager_address_edit_name, "赵小兰");
 		type(add, R.id.manager_address_edit_phone, "13800000004");
 		type(add, R.id.manager_address_view_map, detail);
@@ -186,7 +189,8 @@
 		// wrong-district toast, and the list is then emptied.
 		assertEquals(add.getString(R.string.choose_position_wrong_district), ShadowToast.getTextOfLatestToast());
 		Looping.until(() -> places.getAdapter().getCount() == 0);
-		add.finish();
+		// The refused tap leaves the editor open, so the save below is the one that closes it.
+		assertFalse(add.isFinishing());
 		// With the Futian district back, save keeps the place chosen before the refused tap, so
 		// the address ends with that place and "3号馆".
 		pickArea(add, 0, 0, 1);
